The home screen only works when the server sends at least four tags (or none at all) and at least three quick entries. With fewer, drawing fails partway and the rest of the page is never filled in. A failed reload also leaves the old pictures up while taps on the quick entries stop following them. The screen should draw as many tags and quick entries as arrive, up to the places it has, and leave unused places blank without shifting the others. Taps should always follow the entries on display, including after a failed reload.

The home screen has a fixed number of places for two kinds of content: four tag labels and three quick-entry images. The present putData treats those numbers as a promise from the server. It reads top_tags at indices 0 to 3 whenever the array is not null, and it reads fast_entrances at positions 0, 1 and 2 with no condition at all. Nothing in the method looks at how many items actually came.

Take a response with four tags and two quick entries. Today the four labels are set, the first two images start loading, and then fast_entrances.get(2) is asked of a list of size 2, which throws IndexOutOfBoundsException. The banner work that follows in the same method is never reached. One missing promotion therefore costs the user everything below it. With three tags it is worse, because top_tags[3] throws before even one quick entry is requested.

There is a second fault next to this one, and it concerns the same images. requestDataOk stores the parsed response in homeData before it looks at success. When success is anything but 1, the user gets the error message and the pictures stay as they were, but homeData now points at the failed response. The field's own comment says it stays null until the first successful response, so the code does not keep what the comment describes.

The effect shows on a tap. Suppose the first load succeeds with three entries and a later reload returns success 0 and no data. All three images are still on screen, yet each click case finds homeData.data null and breaks, so the taps do nothing. If such a response did carry a data object without fast_entrances, the tap would throw a NullPointerException instead. Either way the picture and its action no longer belong together.

I treat these as one job: what is drawn and what a tap follows must come from the same response, whatever its length. If I only fixed the drawing, the click cases would still index a list that may be shorter than three. If I only fixed the clicks, short responses would still break the page.

For the drawing I want the loop to run over the places on screen and not over the data. Each place asks whether there is an item for it; if so it becomes visible and is filled, otherwise it is blanked. Looping over the data would need a second pass to clean up places used by an earlier, longer response. Running over the places also caps the work naturally: a fifth tag or a fourth entry is ignored, as it is today.

That calls for the views to be held in arrays instead of seven separately named fields. Since those fields are private, no other class can depend on them. The two lists of view ids become constants, in screen order, so that the index in the array is the same as the position in the response. MainTabsActivity creates this fragment with its no-argument constructor and holds it in a field, and nothing about that changes.

The blank places should be INVISIBLE and not GONE. GONE would give the space back, and depending on how the layout is built the remaining images could stretch or move, or views anchored to the missing one could jump. INVISIBLE keeps every place where the designer put it and just leaves a gap. An invisible view also receives no touches, so a blank place cannot be tapped by accident.

Reloads go both ways, so visibility has to be set on every pass. If one response has two entries and the next has three, the third image must come back, and that is why the filled branch sets VISIBLE explicitly. When an image is blanked, a Glide load started earlier may still finish into it, but that does no harm because it changes the picture and not the visibility. When the place is used again, a new load into the same view takes over.

Missing lists need a decision for each kind. A null top_tags leaves the labels untouched today, and I keep that, including any that an earlier short response hid. A null fast_entrances throws today, so there is no useful behaviour to preserve; I count it as zero entries and blank all three images. With the two-entry example, the new code fills the four labels, loads images 0 and 1, hides image 2 and goes on to the banners.

For the response, I keep the parsed object in a local variable and assign it to homeData only when success is 1, right before putData runs. The error branch reads its message from the local. In the failed-reload example homeData still refers to the earlier response with three entries, so a tap on the second image opens entry 1 exactly as before the reload. If the very first load fails, homeData stays null and taps are ignored.

The three click cases now repeat the same check and differ only in a number, so I move the check into one private method that takes the position. It returns quietly when nothing has loaded or when the list has no item there, and otherwise calls entrancesSkip with the entry and its position, so the position logged for analytics stays the same. The bounds check is mostly a backstop, since a blank image takes no touches, but a click may already be queued when a reload shortens the list. I considered storing the position as a tag on each image, but Glide uses the plain view tag for its own bookkeeping, so that would be asking for trouble.

One thing still has to be checked against the layout: setting VISIBLE assumes that the labels and images are meant to be visible by default. That is probably so, because the present code fills them and never touches their visibility. It is also worth a look at a device with only one entry, to judge whether the gap looks acceptable; that is a design question and does not affect the correctness of the drawing.

Tests should pin down the counts and the failed reload. For entries, sizes 0, 2, 3 and 4 should give that many visible images, at most three, and the banner section should be filled each time. For tags, three strings should leave the fourth label invisible and a null array should leave all labels alone. A response of two followed by one of three should bring the third image back. Finally, a success followed by a failure should show the error message and still let a tap on each image reach entrancesSkip with the entry from the successful response.

@@ -63,13 +63,21 @@
     private List<HomeData.Products> item = new ArrayList<HomeData.Products>();
     private MySwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Stays null until the first successful response; the quick-entry click cases check it before
-     * reading fast_entrances.
+     * The places for tags and quick entries in screen order; an index here is also the position
+     * in top_tags or fast_entrances.
+     */
+    private static final int[] TOP_TAG_IDS = {R.id.top_tags1, R.id.top_tags2, R.id.top_tags3,
+            R.id.top_tags4};
+    private static final int[] ENTRANCE_IDS = {R.id.banners1, R.id.banners2, R.id.banners3};
+    /**
+     * The last successful response, which is the one on screen; null until there is one. A failed
+     * reload does not replace it.
      */
     private HomeData homeData;
-    private TextView top_tags1, top_tags2, top_tags3, top_tags4, tvTitle;
+    private TextView tvTitle;
+    private TextView[] topTags;
     private LinearLayout layout, lyTopLayout;
-    private ImageView banners1, banners2, banners3;
+    private ImageView[] entranceImages;
     private AllListView bannerList;
     private NewHomeBannerAdapter bannerAdapter;// 普通Banner
 
@@ -93,31 +101,53 @@
         // 27 is the tag given to HomeDataHandler in getHomeData, so only the home-data response is
         // parsed here.
         if (event.requestType == 27) {
-            homeData = (HomeData) parseData;
+            HomeData response = (HomeData) parseData;
             // Any success value other than 1 shows the server's error message and leaves the
-            // screen as it was.
-            if (homeData.success == 1) {
+            // screen, and the data its taps follow, as it was.
+            if (response.success == 1) {
+                homeData = response;
                 putData();
             } else {
-                ToastUtil.showMessage(homeData.meta.error_message);
+                ToastUtil.showMessage(response.meta.error_message);
+            }
+        }
+    }
+
+    /**
+     * Fills one label per tag and blanks the labels left over. Without any tag array the labels
+     * stay as they are.
+     */
+    private void showTopTags(String[] tags) {
+        if (tags == null) return;
+        for (int i = 0; i < topTags.length; i++) {
+            if (i < tags.length) {
+                topTags[i].setVisibility(View.VISIBLE);
+                topTags[i].setText(tags[i]);
+            } else {
+                topTags[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Loads one image per quick entry. Places left over turn invisible, not gone, so the other
+     * images do not move.
+     */
+    private void showEntrances(List<HomeData.Entrances> entrances) {
+        int count = entrances == null ? 0 : entrances.size();
+        for (int i = 0; i < entranceImages.length; i++) {
+            if (i < count) {
+                entranceImages[i].setVisibility(View.VISIBLE);
+                Glide.with(getActivity()).load(entrances.get(i).img_src3x).into(entranceImages[i]);
+            } else {
+                entranceImages[i].setVisibility(View.INVISIBLE);
             }
         }
     }
 
     public void putData() {
-        // Reads exactly indices 0 to 3, so a non-null top_tags must hold at least four strings.
-        if (homeData.data.top_tags != null) {
-            top_tags1.setText(homeData.data.top_tags[0]);
-            top_tags2.setText(homeData.data.top_tags[1]);
-            top_tags3.setText(homeData.data.top_tags[2]);
-            top_tags4.setText(homeData.data.top_tags[3]);
-        }
-
-        // The three quick-entry images assume fast_entrances has at least three items, loaded by
-        // position into banners1 to banners3.
-        Glide.with(getActivity()).load(homeData.data.fast_entrances.get(0).img_src3x).into(banners1);
-        Glide.with(getActivity()).load(homeData.data.fast_entrances.get(1).img_src3x).into(banners2);
-        Glide.with(getActivity()).load(homeData.data.fast_entrances.get(2).img_src3x).into(banners3);
+        showTopTags(homeData.data.top_tags);
+        showEntrances(homeData.data.fast_entrances);
 
 
         // This is the same list object as homeData.data.banners, so the removals and additions
@@ -172,14 +202,15 @@
     @SuppressLint("ResourceAsColor")
     @Override
     protected void initView() {
-        top_tags1 = (TextView) baseMainView.findViewById(R.id.top_tags1);
-        top_tags2 = (TextView) baseMainView.findViewById(R.id.top_tags2);
-        top_tags3 = (TextView) baseMainView.findViewById(R.id.top_tags3);
-        top_tags4 = (TextView) baseMainView.findViewById(R.id.top_tags4);
+        topTags = new TextView[TOP_TAG_IDS.length];
+        for (int i = 0; i < topTags.length; i++) {
+            topTags[i] = (TextView) baseMainView.findViewById(TOP_TAG_IDS[i]);
+        }
         layout = (LinearLayout) baseMainView.findViewById(R.id.layout);
-        banners1 = (ImageView) baseMainView.findViewById(R.id.banners1);
-        banners2 = (ImageView) baseMainView.findViewById(R.id.banners2);
-        banners3 = (ImageView) baseMainView.findViewById(R.id.banners3);
+        entranceImages = new ImageView[ENTRANCE_IDS.length];
+        for (int i = 0; i < entranceImages.length; i++) {
+            entranceImages[i] = (ImageView) baseMainView.findViewById(ENTRANCE_IDS[i]);
+        }
         bannerList = (AllListView) baseMainView.findViewById(R.id.bannerList);
         bannerPager = (AutoScrollViewPager) baseMainView.findViewById(R.id.pager);
         indicator = (TXCirclePageIndicator) baseMainView.findViewById(R.id.indicator);
@@ -192,9 +223,9 @@
         problems.setVisibility(View.VISIBLE);
         problems.setOnClickListener(this);
         bannerList.setDividerHeight(0);
-        banners1.setOnClickListener(this);
-        banners2.setOnClickListener(this);
-        banners3.setOnClickListener(this);
+        for (ImageView entranceImage : entranceImages) {
+            entranceImage.setOnClickListener(this);
+        }
         homeBannerAdapter = new HomeBannerAdapter(mCurrentActivity);
         bannerAdapter = new NewHomeBannerAdapter(getActivity());
         screenWidth = TXSysInfoUtils.getDisplayMetrics(mCurrentActivity).widthPixels;
@@ -257,18 +288,13 @@
                 menu.setReturnSort(NewHomeFragment.this);
                 break;
             case R.id.banners1:
-                // Taps before home data has loaded are ignored. The index passed along is the
-                // entry's position, which is also logged.
-                if (homeData == null || homeData.data == null) break;
-                entrancesSkip(homeData.data.fast_entrances.get(0), 0);
+                openEntrance(0);
                 break;
             case R.id.banners2:
-                if (homeData == null || homeData.data == null) break;
-                entrancesSkip(homeData.data.fast_entrances.get(1), 1);
+                openEntrance(1);
                 break;
             case R.id.banners3:
-                if (homeData == null || homeData.data == null) break;
-                entrancesSkip(homeData.data.fast_entrances.get(2), 2);
+                openEntrance(2);
                 break;
             case R.id.problems:
                 Intent intent = new Intent(getActivity(), WebviewActivity.class);
@@ -288,6 +314,18 @@
         mIntent.putExtra("lookupstr", this.lookupstr);
         mIntent.setClass(mContext, ProductListActivity.class);
         startActivity(mIntent);
+    }
+
+    /**
+     * Follows the quick entry shown at this position. Taps are ignored before home data has
+     * loaded and where the response on screen has no entry.
+     */
+    private void openEntrance(int position) {
+        if (homeData == null || homeData.data == null) return;
+        List<HomeData.Entrances> entrances = homeData.data.fast_entrances;
+        if (entrances == null || position >= entrances.size()) return;
+        // The position is passed along because it is also logged.
+        entrancesSkip(entrances.get(position), position);
     }
 
     public void entrancesSkip(HomeData.Entrances bannerBean, int i) {
